The common-follow list loses or repeats users when paging goes wrong. A scroll page that errors or times out is skipped for good. A failed pull-down rewinds the position, so later scrolling appends users already shown. A pull-down during a scroll load can let the scroll page replace the whole list. An empty page never ends scrolling, and fan counts vanish from earlier rows.

Every page should land once, in its place, and a failed page should be asked for again. Loading indicators should last until the users are in the list, and a failure with nothing shown should bring up the reload view.

The fragment loads a page in two steps: a list reply gives ids, and a user info reply gives the people behind them. The state that describes progress, though, is written when a request goes out. The scroll callback sets isRefreshing to false, increments pageIndex and sends. The pull-down sets pageIndex to 0 and noMoreData to false and sends. Nothing puts those values back if the request fails, so the fields describe what was asked for last and not what is on screen.

Take a user with 45 common follows and the page size of 20. Page 0 brings twenty rows. Scrolling moves pageIndex to 1, and suppose that reply carries a non-zero result code. The list is not empty, so no reload view appears and the indicators just stop. The next scroll increments again and asks for page 2, which brings the last five. Users 21 to 40 never appear, and noMoreData is now true. If pageIndex moves only when a page's users reach the adapter, it stays at 0 after the error and the next scroll asks for page 1 again.

The pull-down has the mirror problem. With three pages loaded, pageIndex is 2. A pull-down sets it to 0, and if that request times out the old rows stay. The next scroll then asks for page 1 and appends twenty people who are already there. When the position and the end-of-data flag are left alone until the first page really arrives, the failed refresh costs nothing: pageIndex is still 2 and noMoreData keeps its value.

The third fault is overlap. Replies carry no page index, and updateUserList reads isRefreshing at the moment the user info arrives. If a scroll request for page 3 is out and the user pulls down, isRefreshing flips to true, and page 3's users are then passed to setUsers. The list starts in the middle until the other reply comes in. The cause is one shared flag serving two requests at once.

Since a reply cannot say which page it answers, tagging requests would not help. What I can control is how many are outstanding. I keep one small object for the page being loaded, with its index, whether its list has arrived, whether it is the last page and whether it has timed out. A list reply counts for that page, and one that arrives when no list is awaited is ignored. That also stops a duplicate list reply from triggering the lookups twice.

A pull-down during a load then has three cases. If the first page is already loading, that load answers the pull. If a scroll page still awaits its list, the refresh waits, and the scroll page's reply or its timeout sends it off; the scroll page itself is dropped, because a refresh would replace it anyway. If the scroll page already has its list and only needs user info, the refresh can start at once, since info replies are matched by id and clearing pendingUserIds makes the old ones irrelevant.

I want the page to stay open until the user info arrives, not just until the list reply. Today the list reply hides the loading state and cancels the timeout, so if the info reply carries an error, the first load leaves an empty area with neither spinner nor reload prompt. With the page kept open, the timeout is armed again after the list reply and covers the second step too. The visible effect is that the indicators last a little longer, until the rows are there.

An info reply that matches our ids but carries an error, or comes while the fragment is not resumed, is silently dropped at present. I keep the rule that such a reply does not fill the list, but treat it as a failed page: loading ends, the reload view shows if there are no rows, and the position does not move, so the next scroll repeats it. An info reply with no ids needs care, because containsAll on an empty list is true; today it could replace the list on a refresh, and it has to be ignored. An error reply without ids is therefore left to the timeout.

A reply that comes after the timeout is accepted today, and on a slow connection that is useful. So a timeout only marks the page and does not forget it. If nothing newer has started, the late reply still fills the page and the reload view goes away. One ambiguity remains: if a timed-out request is followed by a different one, its late reply can still be taken for the newer page. The protocol gives nothing to tell them apart, and I do not want to change the protocol here.

End of data needs one more case. Only a page shorter than pageSize sets noMoreData. With exactly 40 common follows, pages 0 and 1 are full and page 2 is empty; the present branch for an empty reply leaves the flag false, so each further scroll asks for page 3, 4 and so on. An empty page should set the flag. An empty reply to a pull-down still leaves the old rows in place, as now.

Fan counts suffer from the same per-page thinking. Each reply's map becomes the adapter's whole map, so when page 1's twenty counts arrive, the twenty for page 0 are no longer in it. Merging every reply into one map that the fragment keeps fixes that, and a newer count overwrites the older one. I do not clear it on a refresh, because the live status and auth type maps are also handed over without being cleared, and fan replies may arrive before or after the user info.

The public fields keep their names. pageIndex changes meaning slightly, to the last page shown, and starts one below the first page, so that a scroll after a failed first load asks for page 0 and not page 1. isRefreshing remains the replace-or-append switch but is cleared once it has been used, so if the user core ever splits its answer, the second part is appended and does not wipe the first. CommonPointActivity creates the fragment through the empty constructor, which is unaffected.

Parsing the list entries can throw, and that exception is left to travel as it does today. I mark the page's list as arrived only after the loop, so a bad entry leaves the page waiting and the running timeout ends it. Today the indicators are already stopped by then and an empty list just stays blank.

Tests should pin the position and the rows together. An error on page 1 followed by a scroll must request page 1 again; a timed-out refresh after page 2 must leave the next request at page 3; a pull-down during a scroll request must send nothing until that reply, then request page 0 and show only its users. I would also check that an empty page stops further requests, that counts from two pages are both in the adapter's map, and that a failed info reply on the first load shows the reload view.

@@ -3,9 +3,10 @@
  * requestCommonSubscribeList sends each page request and arms a 10-second timeout.
  * handleCommonSubscribeListRsp records the user ids with their live status and auth type, then
  * asks the user core for basic info and the artist core for fan counts. handleBasicUserInfo fills
- * the adapter from the info reply, and handleFansNumRsp gives it the fan counts. isRefreshing,
- * pageIndex and noMoreData are shared by the pull-down, endless-scroll and response paths; they
- * decide whether a page replaces or extends the list and whether more pages are requested.
+ * the adapter from the info reply, and handleFansNumRsp adds the fan counts. One page is loaded at
+ * a time: startLoad opens it, and currentLoad tracks it from the list request until its users are
+ * in the adapter. Only then do pageIndex and noMoreData move on, so a page that fails is requested
+ * again by the next scroll.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -86,13 +87,14 @@
     public long uid;
     public long objectUid;
     /**
-     * Ids sent to the user core that have not been answered yet. An info reply is used only if all
-     * of its ids are in this list. An empty uid is stored as 0.
+     * Ids of the latest page sent to the user core and not answered yet; each new load clears
+     * them. An info reply is used only if all of its ids are in this list. An empty uid is stored
+     * as 0.
      */
     public List<Long> pendingUserIds = new ArrayList<>();
     /**
-     * Set when a page returns fewer than pageSize entries. It stops endless scroll until a
-     * pull-down resets it.
+     * Set when the last page shown had fewer than pageSize entries, or when a page came back
+     * empty. It stops endless scroll until a pull-down brings a full first page.
      */
     public boolean noMoreData = false;
     public static final int REQUEST_TIMEOUT_MS = 10000;
@@ -108,30 +110,53 @@
     public EventBinder eventBinder;
 
     /**
-     * When isRefreshing is true, the next user info replaces the list; when false, it is appended.
-     * pageIndex starts at 1, but onCreateView sets it to 0 before the first request.
+     * True from a request for the first page until its users replace the list. While it is false,
+     * user info is appended.
      */
     public boolean isRefreshing = false;
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose users are in the list, or FIRST_PAGE - 1 when there is none. Endless
+     * scroll requests the page after it.
+     */
+    public int pageIndex = FIRST_PAGE - 1;
+    /**
+     * The page being loaded, or null. A page that timed out stays here until another load starts,
+     * so that a late reply can still fill it.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set by a pull-down that comes while a scroll page still awaits its list reply. The refresh
+     * is sent once that reply or its timeout arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Fan counts of every page loaded so far, handed to the adapter by reference.
+     */
+    private Map<Uint32, Uint32> fansCounts = new HashMap<>();
     public EndlessListScrollListener scrollListener;
     public ObjectTimeslotTool timeslotTool = new ObjectTimeslotTool();
 
     public View rootView;
 
     /**
-     * Runs when no list response arrives within REQUEST_TIMEOUT_MS, or at once after a pull-down
-     * while offline. It ends the loading state and shows the reload view only if the list is still
+     * Runs when the list reply or the user info reply does not arrive within REQUEST_TIMEOUT_MS,
+     * or at once after a pull-down while offline. It sends a waiting refresh if there is one;
+     * otherwise it ends the loading state and shows the reload view only if the list is still
      * empty.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            hideStatus();
-            refreshListView.e();
-            scrollListener.completeLoadingWithStatus();
-            if (FP.isNullOrEmpty(adapter.getUsers())) {
-                showReload(rootView, R.drawable.icon_error_newstyle, R.string.click_screen_reload);
-            }
+            if (refreshQueued) {
+                startLoad(FIRST_PAGE);
+                return;
+            }
+            if (currentLoad != null) {
+                currentLoad.timedOut = true;
+            }
+            finishLoading();
+            showReloadIfEmpty();
         }
     };
 
@@ -157,10 +182,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_point, container, false);
-        // The first load is treated as a refresh from page 0, so the user info replaces the
-        // adapter's list.
-        isRefreshing = true;
-        pageIndex = 0;
+        // The new view has no page yet. The first load is a refresh, so the user info replaces
+        // the adapter's list.
+        pageIndex = FIRST_PAGE - 1;
+        noMoreData = false;
         if (!isNetworkAvailable()) {
             showReload(rootView, R.drawable.icon_error_newstyle, R.string.click_screen_reload);
         } else {
@@ -168,7 +193,7 @@
         }
         initViews();
         // The request is sent even when offline, and the timeout then clears the loading state.
-        requestCommonSubscribeList(uid, objectUid, pageIndex, pageSize);
+        startLoad(FIRST_PAGE);
         return rootView;
     }
 
@@ -198,12 +223,7 @@
                 if (!checkNetToast()) {
                     getHandler().post(timeoutRunnable);
                 } else {
-                    isRefreshing = true;
-                    // Resets to page 0 and clears noMoreData so that endless scroll can resume
-                    // after the reload.
-                    pageIndex = 0;
-                    noMoreData = false;
-                    requestCommonSubscribeList(uid, objectUid, pageIndex, pageSize);
+                    requestRefresh();
                 }
             }
 
@@ -217,19 +237,17 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // Pages count up from the last index: after the first load at 0, scrolling
-                // requests page 1, then page 2, and so on. Setting isRefreshing to false makes
-                // these results append to the list.
-                isRefreshing = false;
-                ++pageIndex;
-                requestCommonSubscribeList(uid, objectUid, pageIndex, pageSize);
+                // Pages count up from the last one shown: after page 0, scrolling requests page
+                // 1, then page 2, and so on. A page that failed did not move pageIndex, so it is
+                // requested again here.
+                startLoad(pageIndex + 1);
             }
 
             @Override
             public boolean shouldLoadData() {
                 // When no load starts, the footer status is completed after 500 ms so the loading
                 // indicator does not stay on screen.
-                if (noMoreData) {
+                if (noMoreData || isLoading()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -298,33 +316,35 @@
             MLog.debug("jsmith", "onQueryCommonSubscribeListRsp");
         }
         // Only replies for this fragment's pair are handled: the event's uid must equal uid and
-        // its channelId must equal objectUid. Any such reply ends the loading state and cancels
-        // the pending timeout.
-        if (uid == this.uid && channelId == this.objectUid) {
-            hideStatus();
-            refreshListView.e();
-            scrollListener.completeLoadingWithStatus();
-            getHandler().removeCallbacks(timeoutRunnable);
+        // its channelId must equal objectUid. They carry no page index, so a reply counts for
+        // currentLoad, and one that comes while no list is awaited is ignored.
+        if (uid == this.uid && channelId == this.objectUid
+                && currentLoad != null && !currentLoad.listArrived) {
+            if (refreshQueued) {
+                // The waiting refresh would replace this scroll page anyway, so it is dropped.
+                startLoad(FIRST_PAGE);
+                return;
+            }
             // On error, the reload view is shown only when the list is still empty; a list already
             // on screen stays.
             if (resultCode != 0) {
                 //错误
-                if (adapter == null || adapter.getCount() <= 0) {
-                    showReload(R.drawable.icon_error_newstyle, R.string.click_screen_reload);
-                }
+                failLoad();
             } else {
                 //成功返回
                 if (BlankUtil.isEmpty(subscribeList)) {
+                    // Nothing follows an empty page, and there is no user info to wait for.
+                    noMoreData = true;
+                    currentLoad = null;
+                    finishLoading();
                     //登录用户或者自己没有共同关注
                     if (adapter.getUsers().size() == 0) {
                         showNoData(R.drawable.icon_no_anchors_newstyle, "你们没有共同关注,,\u053e\u2038\u053e,,");
                     }
                 } else {
                     // A short page marks the end of the data. With pageSize 20, a page of 15
-                    // entries sets noMoreData.
-                    if (subscribeList.size() < pageSize) {
-                        noMoreData = true;
-                    }
+                    // entries sets noMoreData once its users are in the list.
+                    currentLoad.lastPage = subscribeList.size() < pageSize;
                     List<Long> userIdList = new ArrayList<>();
                     List<Uint32> uidList = new ArrayList<>();
                     // Each entry is a map keyed by protocol field types: TYPE_ONE gives the user
@@ -351,6 +371,11 @@
                             userExtraMap.put(StringUtils.isEmpty(uid1) ? 0L : Long.parseLong(uid1), new Uint32(authVType));
                         }
                     }
+                    // The page stays open until its user info arrives, and that step gets a
+                    // timeout of its own.
+                    currentLoad.listArrived = true;
+                    currentLoad.timedOut = false;
+                    armTimeout();
                     // Both lookups answer asynchronously, through handleBasicUserInfo and
                     // handleFansNumRsp.
                     ICoreManagerBase.getCore(IUserCore.class).buildUserIdsParam(userIdList, false);
@@ -369,14 +394,17 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "onRequestBasicUserInfo userIdList = " + userIdList.size() + " userInfoList = " + userInfoList.size());
         }
-        // Replies that carry an error, or that arrive while the fragment is not resumed, are
-        // dropped, and their ids stay in pendingUserIds.
+        //只处理本页面请求过的用户
+        if (FP.isNullOrEmpty(userIdList) || !pendingUserIds.containsAll(userIdList)) {
+            return;
+        }
+        // Replies that carry an error, or that arrive while the fragment is not resumed, do not
+        // fill the list. They fail the page, so the next scroll requests it again.
         if (error == null && isResumed()) {
-            //只处理本页面请求过的用户
-            if (pendingUserIds.containsAll(userIdList)) {
-                pendingUserIds.removeAll(userIdList);
-                updateUserList(userInfoList);
-            }
+            pendingUserIds.removeAll(userIdList);
+            updateUserList(userInfoList);
+        } else if (currentLoad != null) {
+            failLoad();
         }
 
     }
@@ -388,29 +416,37 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "onBatchQueryFansNumRsp" + " uid = " + uid + " fansnumlist = " + fansnumlist.toString());
         }
-        // Fan counts are matched only on uid and a zero result code. The new map replaces the
-        // adapter's previous map instead of merging with it, and the list is then redrawn.
-        if (this.uid == uid && resultCode == 0) {
-            adapter.fansCountMap = fansnumlist;
+        // Fan counts are matched only on uid and a zero result code. Each reply covers one page,
+        // so it is merged into the counts of the earlier pages, and the list is then redrawn.
+        if (this.uid == uid && resultCode == 0 && fansnumlist != null) {
+            fansCounts.putAll(fansnumlist);
+            adapter.fansCountMap = fansCounts;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Gives the adapter the shared maps, then replaces the users on a refresh or appends them on a
-     * scroll load, and ends both loading indicators.
+     * scroll load. This completes the current page: pageIndex and noMoreData take its values and
+     * the loading state ends.
      */
     private synchronized void updateUserList(List<UserInfo> userInfoList) {
         adapter.liveStatusMap = userRankMap;
         adapter.authVTypeMap = userExtraMap;
         if (isRefreshing) {
             adapter.setUsers(userInfoList);
+            // A further reply for the remaining ids of this page must extend the list.
+            isRefreshing = false;
         } else {
             adapter.addUsers(userInfoList);
         }
 
-        refreshListView.e();
-        scrollListener.completeLoadingWithStatus();
+        if (currentLoad != null) {
+            pageIndex = currentLoad.index;
+            noMoreData = currentLoad.lastPage;
+            currentLoad = null;
+        }
+        finishLoading();
     }
 
     @Override
@@ -441,11 +477,83 @@
     }
 
     /**
-     * Removing before posting keeps one timeout per fragment, timed from the latest request.
-     * Because replies carry no page index, a late reply to an earlier request still cancels it.
-     */
+     * One page on its way into the list.
+     */
+    private static class PageLoad {
+        final int index;
+        boolean listArrived = false;
+        boolean lastPage = false;
+        boolean timedOut = false;
+
+        PageLoad(int index) {
+            this.index = index;
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.timedOut;
+    }
+
+    /**
+     * Makes the given page the current one and requests its list. User info still due for an
+     * earlier page is no longer accepted.
+     */
+    private void startLoad(int index) {
+        currentLoad = new PageLoad(index);
+        refreshQueued = false;
+        isRefreshing = index == FIRST_PAGE;
+        pendingUserIds.clear();
+        requestCommonSubscribeList(uid, objectUid, index, pageSize);
+    }
+
+    /**
+     * Reloads from the first page. A first page already on its way answers the pull-down. While a
+     * scroll page awaits its list the refresh is queued, because the two replies could not be
+     * told apart.
+     */
+    private void requestRefresh() {
+        if (isLoading() && currentLoad.index == FIRST_PAGE) {
+            return;
+        }
+        if (isLoading() && !currentLoad.listArrived) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Gives up the current page and leaves pageIndex and noMoreData as they were.
+     */
+    private void failLoad() {
+        currentLoad = null;
+        pendingUserIds.clear();
+        finishLoading();
+        showReloadIfEmpty();
+    }
+
+    private void finishLoading() {
+        getHandler().removeCallbacks(timeoutRunnable);
+        hideStatus();
+        refreshListView.e();
+        scrollListener.completeLoadingWithStatus();
+    }
+
+    private void showReloadIfEmpty() {
+        if (FP.isNullOrEmpty(adapter.getUsers())) {
+            showReload(rootView, R.drawable.icon_error_newstyle, R.string.click_screen_reload);
+        }
+    }
+
     private void requestCommonSubscribeList(long uid, long objectUid, int pageIndex, int pageSize) {
         ICoreManagerBase.getCore(ICommonsubscribeCore.class).queryCommonSubscribeList(uid, objectUid, pageIndex, pageSize);
+        armTimeout();
+    }
+
+    /**
+     * Removing before posting keeps one timeout per fragment, timed from the latest step.
+     */
+    private void armTimeout() {
         getHandler().removeCallbacks(timeoutRunnable);
         getHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
